A weapon hook that deals extra damage, such as a splash hit or a chained strike from inside its attack, hurt or damage callback, sets off new attack, hurt and damage events with the same attacker still holding the same weapon. Those events are handed straight back to the weapon, so one hit can run the hooks again and again, possibly without end. Weapon hooks should not be re-entered by events their own work causes on the same thread. Ordinary top-level hits must behave as before, and kills must still reach the weapon's death callback.

Today every handler here works the same way. It finds the attacker, either as the damage source's m_7639_ entity when that is a LivingEntity or as the event's player for the attack-entity and critical-hit events. It reads the main-hand stack with m_21205_ and, if the item is an IWeapon, calls the matching hook with the stack and the event. Nothing records that a hook is already running, so whatever a hook does is judged afresh by the same handlers.

That is the gap. Suppose a weapon's onAttack$hurtMethod damages a second mob B, using a source whose m_7639_ is the same player. Inside that call B's hurt raises a LivingAttackEvent, which reaches ashes$weapon$ATTACK and calls onAttack again. Then a LivingHurtEvent for B reaches ashes$weapon$HURT, and onAttack$hurtMethod runs a second time, nested inside the first. If the hook picks another nearby target each time, the chain only stops when the targets run out or the stack overflows. Even when it stops, a single swing fires the hooks several times, which is almost never what a weapon author means. This follows straight from how the file dispatches, and no weapon can easily defend against it without shared state.

What I want is a per-thread flag that is set while a weapon hook runs. The attack, hurt, damage, attack-entity and critical handlers check it before calling the hook. If it is already set, the nested event goes on through Forge untouched, and B still takes the plain damage, but the weapon is not asked again. I use a ThreadLocal<Boolean> and not a plain static boolean because the integrated client and the server each run their own thread and both can deliver these events. A shared flag would let a hook on one side silence the other. ThreadLocal is standard library and needs no import.

I keep the flag handling in two small private static helpers, ashes$beginDispatch and ashes$endDispatch, named in the file's existing ashes$ style. In each guarded handler the single call line becomes an early return when begin fails, then a try with finally around the hook. The finally matters. A hook that throws must not leave the flag set, or no attack, hurt, damage, attack-entity or critical-hit hook would ever run again on that thread. The early return is safe because nothing follows the hook call in any of these handlers. The outer instanceof conditions stay exactly as they are, so the comment about a null or non-living source never reaching m_21205_ stays true.

I considered keeping one flag per event kind, so a nested hurt blocks only hurt hooks. That still lets the nested attack and damage hooks fire for B on every hop, so it only changes the shape of the repetition. A single flag across the five combat hooks is simpler to reason about. A weapon that really wants to affect B can do so directly in its hook instead of relying on being called back.

The death handlers are left out of the guard on purpose. If a splash hit from inside a hook kills B, the weapon should still hear about the kill through onDeath in both the HIGHEST and LOWEST phases. Deaths cannot feed back into themselves the way hits can: each onDeath needs a fresh kill, so the chain is bounded by the entities present. Because the death handlers never set the flag, damage that onDeath itself causes is still dispatched normally. I document this next to the flag and in the header comment, which otherwise would claim that every combat event is handed over.

Sequential events are not affected. A player swing raises AttackEntityEvent, later CriticalHitEvent, and then the target's attack, hurt and damage events. Each of those reaches its handler after the previous hook has returned and cleared the flag, so a normal swing sees exactly the calls it sees now. Only events raised from inside a running hook are skipped. The instance registration through MinecraftForge.EVENT_BUS.register(new WeaponEvent()) keeps working unchanged, since the handlers stay instance methods with the same names and priorities, and the new state is static and private.

Take two cases. For a plain hit on A by a player holding a weapon with passive hooks, both before and after the change the weapon gets onAttack, onAttack$hurtMethod and onAttack$damageMethod once each for A. For a hit on A by a weapon whose hurt hook damages B, today the weapon gets onAttack and onAttack$hurtMethod again for B inside the first call, and possibly more hops after that. With the guard, the hooks for B are skipped, B's events complete with their normal damage, and control returns to the first hook. If B dies, onDeath still fires for B.

A test should pin down four things. A hook that hurts another entity is not re-entered. Consecutive top-level events each reach the weapon. A hook that throws leaves later events dispatched normally. A kill caused from inside a hook still produces both onDeath phases.

@@ -3,7 +3,9 @@
  * together with the event. Hurt, attack, damage and death handlers find the attacker as the damage
  * source's m_7639_ entity when it is a LivingEntity, while the attack-entity and critical-hit
  * handlers use the event's own player. Death is delivered in two phases, HIGHEST and LOWEST, with
- * the phase passed on.
+ * the phase passed on. Attack, hurt, damage, attack-entity and critical-hit events raised while a
+ * weapon hook is already running on the same thread are not handed to a weapon again; death
+ * events are always delivered.
  */
 package com.Lanlemex.ashes.server.commons.event.itemEvent;
 
@@ -23,13 +25,39 @@
 @Mod.EventBusSubscriber(modid = "ashes" , bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeaponEvent {
 
+    /**
+     * Set while a weapon hook runs on this thread. A hook that hurts another entity raises fresh
+     * attack, hurt and damage events for the same attacker; those are not handed to the weapon
+     * again, so a hook cannot re-enter itself without end. Death handlers ignore this flag.
+     */
+    private static final ThreadLocal<Boolean> DISPATCHING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    private static boolean ashes$beginDispatch(){
+        if(DISPATCHING.get()){
+            return false;
+        }
+        DISPATCHING.set(Boolean.TRUE);
+        return true;
+    }
+
+    private static void ashes$endDispatch(){
+        DISPATCHING.set(Boolean.FALSE);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void ashes$weapon$HURT(LivingHurtEvent event){
         // Both tests must hold; the pattern variable living is bound only when the first succeeds,
         // so a null or non-living source never reaches m_21205_.
         if(event.getSource().m_7639_() instanceof LivingEntity living
         && living.m_21205_().m_41720_() instanceof IWeapon weapon){
-            weapon.onAttack$hurtMethod(living.m_21205_() , event);
+            if(!ashes$beginDispatch()){
+                return;
+            }
+            try{
+                weapon.onAttack$hurtMethod(living.m_21205_() , event);
+            }finally{
+                ashes$endDispatch();
+            }
         }
     }
 
@@ -37,7 +65,14 @@
     public void ashes$weapon$ATTACK(LivingAttackEvent event){
         if(event.getSource().m_7639_() instanceof LivingEntity living
                 && living.m_21205_().m_41720_() instanceof IWeapon weapon){
-            weapon.onAttack(living.m_21205_() , event);
+            if(!ashes$beginDispatch()){
+                return;
+            }
+            try{
+                weapon.onAttack(living.m_21205_() , event);
+            }finally{
+                ashes$endDispatch();
+            }
         }
     }
 
@@ -45,7 +80,14 @@
     public void ashes$weapon$DAMAGE(LivingDamageEvent event){
         if(event.getSource().m_7639_() instanceof LivingEntity living
                 && living.m_21205_().m_41720_() instanceof IWeapon weapon){
-            weapon.onAttack$damageMethod(living.m_21205_() , event);
+            if(!ashes$beginDispatch()){
+                return;
+            }
+            try{
+                weapon.onAttack$damageMethod(living.m_21205_() , event);
+            }finally{
+                ashes$endDispatch();
+            }
         }
     }
 
@@ -54,14 +96,28 @@
         // The attacker here is the event's player, so no source check is needed; a held stack
         // without an IWeapon item is skipped.
         if(event.getEntity().m_21205_().m_41720_() instanceof IWeapon weapon){
-            weapon.onAttack$attackEntityMethod(event.getEntity().m_21205_() , event);
+            if(!ashes$beginDispatch()){
+                return;
+            }
+            try{
+                weapon.onAttack$attackEntityMethod(event.getEntity().m_21205_() , event);
+            }finally{
+                ashes$endDispatch();
+            }
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void ashes$weapon$CRITICAL(CriticalHitEvent event){
         if(event.getEntity().m_21205_().m_41720_() instanceof IWeapon weapon){
-            weapon.onCritical(event.getEntity().m_21205_() , event);
+            if(!ashes$beginDispatch()){
+                return;
+            }
+            try{
+                weapon.onCritical(event.getEntity().m_21205_() , event);
+            }finally{
+                ashes$endDispatch();
+            }
         }
     }
 
